A touch can currently drag the pull-to-refresh header as far down as the finger travels. Each move is damped by a constant factor, but nothing stops the total, so on a tall screen a long drag pulls the header far past the point where a refresh is already assured. Let an app choose the furthest position a touch may pull to, relative to the header height, and let it ask whether that position has been reached or has just been reached. Pulling stays unlimited by default, a refresh must remain reachable whatever limit is chosen, and positions set by code are unaffected.

What happens on a move today is simple. `onPressMove` takes the finger delta since the previous event, hands it to `updateOffset`, and then stores the new finger point. According to the comment on `resistance`, the vertical part is divided by that factor, so 17 pixels of finger become an offset of 10 at the default of 1.7. Nothing in this step looks at where the header already is.

That is the cause of the gap. Constant damping slows the pull but never ends it: the tenth stretch of 17 pixels yields as much as the first. The class knows the header height and the position at which a refresh counts as reached, so it has what it needs to say how far is far enough, yet it offers no such bound. Raising `resistance` is no substitute, because that makes the whole pull feel heavier, including the part before the threshold.

I want the limit expressed as a multiple of the header height, the same way the refresh threshold is. A pixel value would have to be recalculated by the app whenever the header is measured again, while a ratio follows the height by itself. I compute the resulting position on demand instead of storing it, so there is no second cached number to keep in step when the height or either ratio changes, and a new ratio applies from the next move on.

The more important choice is where to enforce it. `setCurrentPos` looks tempting, since every position passes through it, but it only records what it is told. The caller has probably worked out the position itself and shifted its views to match, so silently storing a smaller number would leave the tracker and the screen disagreeing. It would also catch positions set by animations or other code, which are no business of a touch limit. I leave its behaviour alone and say so in a comment there.

Shortening the offset of the move avoids both problems. Callers read that offset and derive the next position from it, so if it never exceeds the room left, the position stops in the right place and the views stop with it. I do this in `onPressMove` straight after `updateOffset` returns, not inside `updateOffset`, because that method is protected and a subclass may compute its own offset. `onPressMove` is final, so the limit holds for whatever a subclass produces.

Take a header of height 100 with the limit at 2, so the furthest position is 200, and a header already at 195. A finger move of 34 pixels at resistance 1.7 gives an offset of about 20. Under the present lines that 20 goes out as it is, and a caller adding it lands at 215. With the limit there are 5 left, the offset becomes 5, and the caller lands at 200. The next downward move finds no room and gets 0.

Reversing has to feel immediate. Only an offset larger than the remaining room is cut, and the room is never treated as less than zero, so an upward move always passes through untouched. Because the last finger point is still overwritten on every event, including those whose offset was cut, the overshoot is not remembered. A finger that ran 300 pixels beyond the limit brings the header back up with its first upward move, without first retracing those 300.

The header can also already be past the limit, for instance when code placed it there or the height shrank during a drag. The room then comes out negative. Using it directly would turn a downward finger move into an upward jump, so I floor it at zero: further pulling does nothing, and the header comes back only when the finger does. A caller that looks at the sign of the offset will now sometimes meet 0 during a downward drag, but only once an app has asked for a limit; a finger that holds still vertically already produces 0 today.

A limit set too low must not break the widget's purpose. With a height of 100 and the refresh ratio at its default of 1.2, the threshold is 120. A limit ratio of 1 taken literally would stop the finger at 100 and a refresh could never be reached by touch. So the furthest position is the larger of the scaled height and `getOffsetToRefresh()`, which gives 120 here. I prefer that to rejecting the value in the setter, because the two ratios may be set in either order and a check at that moment could refuse a combination that is fine a line later.

The other trap is an unmeasured header. `headerHeight` starts at 0, and a limit of twice nothing is position 0, which would block every pull. I therefore treat the pull as unlimited until a positive height is known. A ratio of zero or less means no limit as well, and zero is the default, so an app that never sets the ratio gets the same offsets as before.

For apps that want to react at the limit, say with a different hint text, I add two queries in the manner of `hasJustReachedHeaderHeight`: one that is true for as long as the position is at or beyond the limit, and one that is true only on the update that crosses it. When there is no limit the furthest position is reported as `Integer.MAX_VALUE`, so in practice both answer false without a special case. The offset calculation does check for a limit first, because subtracting a negative position from that value would overflow.

Tests should pin the 195 example, with the offset at 5 and then 0 once the position is 200, and an upward move from 200 passing in full. They should also cover a limit ratio below the refresh ratio, a height of 0 with a ratio set, a position already beyond the limit, and the untouched default. A small subclass overriding `updateOffset` with no damping would prove the limit still applies, and calling `setCurrentPos(250)` with the limit at 200 should store 250.

@@ -5,7 +5,8 @@
  * getOffsetY. Positions are supplied separately through setCurrentPos, which keeps the previous
  * value in lastPos so the "hasJust" checks can detect a crossing between two consecutive updates.
  * headerHeight and the ratio together set offsetToRefresh, the position at which a refresh counts
- * as reached.
+ * as reached. A second, optional ratio limits how far a touch can pull the header. That limit
+ * shortens the offset of a move and never alters a position passed to setCurrentPos.
  */
 package com.in.srain.cube.views.ptr.indicator;
 
@@ -27,6 +28,11 @@
     private float ratioOfHeaderHeightToRefresh = 1.2f;
     private int headerHeight;
     /**
+     * Limits a pull to this multiple of headerHeight; for example, 2 with a height of 100 stops
+     * the pull at position 200. Zero or less means no limit.
+     */
+    private float ratioOfHeaderHeightToMaxPull = 0;
+    /**
      * Vertical finger movement is divided by this, so with 1.7 a 17-pixel drag yields an offset of
      * 10.
      */
@@ -82,6 +88,36 @@
 
     public float getRatioOfHeaderHeightToRefresh() {
         return ratioOfHeaderHeightToRefresh;
+    }
+
+    /**
+     * Limits how far a touch can pull the header, given as a multiple of the header height. Zero
+     * or less removes the limit, which is the default.
+     */
+    public void setRatioOfHeaderHeightToMaxPull(float ratio) {
+        ratioOfHeaderHeightToMaxPull = ratio;
+    }
+
+    public float getRatioOfHeaderHeightToMaxPull() {
+        return ratioOfHeaderHeightToMaxPull;
+    }
+
+    public boolean isPullLimited() {
+        // While no height is known the limit would be position 0 and block every pull, so it only
+        // takes effect once there is a height to scale.
+        return headerHeight > 0 && ratioOfHeaderHeightToMaxPull > 0;
+    }
+
+    /**
+     * The furthest position a touch can pull to, or Integer.MAX_VALUE while there is no limit.
+     */
+    public int getMaxPullPos() {
+        if (!isPullLimited()) {
+            return Integer.MAX_VALUE;
+        }
+        // Never below the refresh threshold, otherwise a small ratio would make a refresh
+        // unreachable by touch.
+        return Math.max((int) (headerHeight * ratioOfHeaderHeightToMaxPull), getOffsetToRefresh());
     }
 
     public int getOffsetToRefresh() {
@@ -102,7 +138,21 @@
         final float offsetX = currentX - ptLastMove.x;
         final float offsetY = currentY - ptLastMove.y;
         updateOffset(currentX, currentY, offsetX, offsetY);
+        // Applied after updateOffset so that it also holds for subclasses that override it.
+        limitOffsetToMaxPull();
         ptLastMove.set(currentX, currentY);
+    }
+
+    private void limitOffsetToMaxPull() {
+        if (!isPullLimited()) {
+            return;
+        }
+        // The room is 0, not negative, when the position is already past the limit: a downward
+        // move then does nothing instead of pulling the header back up.
+        final int room = Math.max(0, getMaxPullPos() - currentPos);
+        if (offsetY > room) {
+            offsetY = room;
+        }
     }
 
     protected void setOffset(float x, float y) {
@@ -127,6 +177,8 @@
     }
 
     public final void setCurrentPos(int current) {
+        // The pull limit is deliberately not applied here: it only shortens touch offsets, and the
+        // stored position has to match what the caller passes in.
         // lastPos has to be captured before currentPos is overwritten. onPosChanged then receives
         // the new position first and the old one second.
         lastPos = currentPos;
@@ -172,6 +224,15 @@
         return lastPos < getOffsetToRefresh() && currentPos >= getOffsetToRefresh();
     }
 
+    public boolean hasReachedMaxPull() {
+        return currentPos >= getMaxPullPos();
+    }
+
+    public boolean hasJustReachedMaxPull() {
+        // True only on the update that crosses the limit, not while the header is held there.
+        return lastPos < getMaxPullPos() && hasReachedMaxPull();
+    }
+
     public boolean hasJustReachedHeaderHeightLocal() {
         // Compares against the raw headerHeight rather than the ratio-scaled offsetToRefresh.
         return lastPos < headerHeight && currentPos >= headerHeight;
